The drill tests look for text fragments in the written report spec, so they never confirm that the spec holds together. A crosstab node could refer to a data item that is defined nowhere, or the XML could be malformed, and the tests would still pass. Such a report would probably fail to run. The drill down, drill up, expand and collapse cases should all fail when the spec does not parse or when a crosstab node member refers to an undefined data item. Drilling down from a second-level member should be covered too.

Every check here is a substring search on the string that Rap.modify returns. That suits pinning the exact shape of one element, but it says nothing about how two elements relate. Drilling writes two things that must agree: a data item that holds the new member set, and a crosstab node member that points to it by name through refDataItem. If the two names drift apart, each fragment can still be present while the report as a whole is broken.

The drill up from the second level shows the gap best. One assertion looks for the expression rootMembers([Sales].[Products].[Products]), the other for a node member that refers to root(Product line 1). Neither says that the expression belongs to an item of that name. Suppose the modifier writes the expression under an item named root(Products) and leaves the node pointing at root(Product line 1), with no item of that name anywhere. Both present assertions pass. With a consistency check, one node has no matching data item, so the count is 1 where 0 is expected and the test fails with the spec as its message.

The first drill down is better off, because it asserts both the name children(Product line 1) on the children set and the same name on the node. Even so, it only covers that one node. Any other node in the crosstab could be left pointing at an item the modifier has removed, and nothing would notice. Adding one more literal per test would close the root case but not this one, so I want a rule that covers every node in the spec instead of a longer list of fragments.

XPath from the standard library expresses that rule directly: count the crosstabNodeMember elements whose refDataItem equals no name attribute on an element whose local name starts with dataItem. The prefix matters because the item kinds differ; the drill down writes a dataItemChildrenSet, and other items probably use sibling element names. I match on local-name() because report specs usually declare a default namespace, and a plain element name would then match nothing. A regular expression could collect the same names, but it would accept broken markup, whereas evaluating XPath over the text has to parse it first.

That parsing gives the second guarantee. With a missing end tag somewhere after the fragments, the substring checks still succeed today. Under the new check the evaluation throws an XPathExpressionException, which I turn into an AssertionError carrying the spec and the cause. The test methods then need no throws clause, and the failure reads like the others.

A count of zero unresolved nodes is also what an empty crosstab would give, so the check first requires at least one node member. Without that, a modifier that dropped the nodes altogether would satisfy it. One limit I accept: names are looked up across the whole spec, not within the query the crosstab uses, so an item of the same name in another query would count as a match. Tying the lookup to the query would need more knowledge of the spec's layout than these tests otherwise rely on.

The check belongs on the drill down result, both drill up results, and both the expanded and the collapsed spec. The collapse case matters because it runs the modifier on its own output, so a damaged expanded spec should be reported as such. The starting spec also has to satisfy the rule before any action; it probably does, since it stands for a working report, but that is worth confirming when the tests run.

I also want a drill down from a deeper member. The existing case uses the path ->[Product line 1], where the first and the last member are the same, so it cannot tell which one names the set. For ->[Product line 1]->[Product line 1 2] the set should be children(Product line 1 2), labelled Product line 1 2, and its MUN should keep the full path with both arrows escaped. A modifier that took the first member instead would pass the present case and fail this one.

@@ -6,9 +6,15 @@
  */
 package com.norbevia.rap;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.StringReader;
+import javax.xml.xpath.XPathExpressionException;
+import javax.xml.xpath.XPathFactory;
+
 import org.junit.jupiter.api.Test;
+import org.xml.sax.InputSource;
 
 class DrillTest
 {
@@ -24,6 +30,29 @@
 			+ "<nodeHierarchyUniqueName>[Sales].[Products].[Products]</nodeHierarchyUniqueName>");
 	}
 
+	/** Checks that the spec parses and that every crosstab node member refers to a data item defined in it. */
+	private static void assertEveryNodeHasItsDataItem(String spec)
+	{
+		String nodes = "//*[local-name() = 'crosstabNodeMember']";
+		String dataItemNames = "//*[starts-with(local-name(), 'dataItem')]/@name";
+		assertTrue(count(spec, nodes) > 0, spec);
+		assertEquals(0, count(spec, nodes + "[not(@refDataItem = " + dataItemNames + ")]"), spec);
+	}
+
+	/** The number of nodes the XPath selects in the spec. Fails the test if the spec is not well-formed. */
+	private static int count(String spec, String path)
+	{
+		try
+		{
+			InputSource source = new InputSource(new StringReader(spec));
+			return Integer.parseInt(XPathFactory.newInstance().newXPath().evaluate("count(" + path + ")", source));
+		}
+		catch (XPathExpressionException e)
+		{
+			throw new AssertionError("The written spec cannot be read as XML: " + spec, e);
+		}
+	}
+
 	@Test
 	void drillDownShowsTheChildrenOfTheMember()
 	{
@@ -31,6 +60,18 @@
 		assertTrue(spec.contains("<dataItemChildrenSet name=\"children(Product line 1)\" label=\"Product line 1\"><dmMember><MUN>"
 			+ PRODUCT_LINE + "-&gt;[Product line 1]</MUN>"), spec);
 		assertTrue(spec.contains("<crosstabNodeMember refDataItem=\"children(Product line 1)\">"));
+		assertEveryNodeHasItsDataItem(spec);
+	}
+
+	@Test
+	void drillDownFromTheSecondLevelNamesTheSetAfterTheLastMember()
+	{
+		String spec = Rap.modify(Rap.DIMENSIONAL,
+			Rap.action("DrillDown", "Cube crosstab", member("Products", "->[Product line 1]->[Product line 1 2]")));
+		assertTrue(spec.contains("<dataItemChildrenSet name=\"children(Product line 1 2)\" label=\"Product line 1 2\"><dmMember><MUN>"
+			+ PRODUCT_LINE + "-&gt;[Product line 1]-&gt;[Product line 1 2]</MUN>"), spec);
+		assertTrue(spec.contains("<crosstabNodeMember refDataItem=\"children(Product line 1 2)\">"));
+		assertEveryNodeHasItsDataItem(spec);
 	}
 
 	@Test
@@ -47,6 +88,9 @@
 			Rap.action("DrillUp", "Cube crosstab", member("Products", "->[Product line 1]->[Product line 1 2]")));
 		assertTrue(fromSecondLevel.contains("<expression>rootMembers([Sales].[Products].[Products])</expression>"), fromSecondLevel);
 		assertTrue(fromSecondLevel.contains("<crosstabNodeMember refDataItem=\"root(Product line 1)\">"));
+
+		assertEveryNodeHasItsDataItem(fromThirdLevel);
+		assertEveryNodeHasItsDataItem(fromSecondLevel);
 	}
 
 	@Test
@@ -65,5 +109,8 @@
 		assertTrue(collapsed.contains("<setDefinition><setCollapseMember><baseSet><setExpandMember>"), collapsed);
 		assertTrue(collapsed.contains("<XMLAttribute name=\"expandedMemberInfo\" value=\"{&quot;" + PRODUCT_LINE + "&quot;:[&quot;"
 			+ PRODUCT_LINE + "-&gt;[Product line 1]&quot;]}\"/>"));
+
+		assertEveryNodeHasItsDataItem(expanded);
+		assertEveryNodeHasItsDataItem(collapsed);
 	}
 }
